Saving an image works, but the code is much harder to follow than the job requires. The destination file is prepared in two places that partly undo each other. An existing Download directory is even asked to delete itself before the copy, and survives only because it is not empty. The toast code is repeated for every outcome, and the fetched file travels in a mutable holder for no benefit.

Simplify this so that each step happens once. Saved names, toasts and media scanning must stay as they are. Saving must never try to delete whatever sits at the Download path, even a plain file.

The save path does three simple things: it picks a name, copies a local file to that name, and tells the user how it went. The middle step is where the code goes wrong. `saveImage` prepares the destination by deleting any file at the path, creating the parent directory and calling `createNewFile`. Then `copyFile` prepares the same destination again with different rules, so I have to read both to know what state the disk is in when the transfer starts.

The two preparations work against each other. After `saveImage` has created an empty target, `copyFile` finds that the target exists and takes the `else` branch, which deletes it. `FileOutputStream` then creates it a second time. In the normal case, neither the first `createNewFile` nor the delete contributes anything to the result.

The directory handling is worse. When the directory already exists, `copyFile` calls `fileF.delete()` on it. `File.delete` refuses to remove a directory that has entries, and the target that `saveImage` has just created guarantees at least one entry. So the apparently redundant preparation in `saveImage` is what protects an empty Download directory. If I removed only that block, saving into an empty directory would delete the directory, and opening the output stream would then fail.

That coupling decides the shape of the change: both halves have to go together. I want `copyFile` to own the whole preparation, which comes down to calling `mkdirs` on the target's parent and opening a `FileOutputStream`. The stream creates a missing file and truncates an existing one, so no separate exists, delete or create step is needed. `mkdirs` simply returns false when the directory is already there, so it needs no check in front of it.

Take a storage root of `/storage/emulated/0`, an existing Download directory and an `imageName` of `abc1700000000000.png`. Today the target is created in `saveImage`, the directory delete is refused because of that file, the target is deleted, and the output stream creates it again before the transfer. With the new lines, `mkdirs` returns false, the stream creates the target once and the transfer runs. Both versions return true, scan the same path and show `has_saved`.

One case does differ on disk. If a plain file sits where the Download directory should be, the present `fileF.delete()` removes that file. No directory is created in its place during that call, so opening the stream fails and the user gets `failed_save`. A later attempt could then create the directory and succeed. In the new code `mkdirs` returns false, the stream fails to open, and the user gets the same toast with the plain file left alone. Later attempts keep failing until someone moves that file, which I prefer to silently destroying something this code did not write.

`copyFile` also takes a directory string, a nullable file and a name, and it joins the strings itself while `saveImage` builds the same path twice more. I will pass it a source `File` and a target `File` instead. `saveImage` has already returned when the fetched file is null, and the directory string always contains `/Download/`, so the guard at the top of `copyFile` never fires for its caller. With non-null parameter types it has no purpose. The destination directory becomes a `File` too, so its comment about ending in a slash has to change.

The closing code is written out separately for success and failure. A single `finally` covers both. I considered nested `use` blocks, and also the standard library's `File.copyTo`, which would be shorter still. Both let an exception from closing escape, so a completed transfer whose close throws `IOException` would become a failed save. Today that exception is printed and the method still returns true. Wrapping each close in `runCatching` inside `finally` keeps that result, and `runCatching` is already how the failure branch closes things.

I will hold the two streams rather than their channels, because closing a file stream also closes its channel and the constructor calls give plain non-null types after assignment. The transfer itself stays a `transferTo` from position 0 for the source's full size. An exception other than `IOException` still propagates to the catch in `saveImage`, as it does now, but the streams are closed on the way out. The only other loss is a few `printStackTrace` calls for failures that either do not matter or show up again when the stream is opened.

The toasts are the plainest duplication. Three places spell out the same nested `postToMain` and `createCustomToast` call for `failed_save`, and a fourth does it for `has_saved`. A small private `showToast` that takes the context and a string resource id covers all four, with the same 0 as second argument. The string is still resolved on the calling thread before posting, so that timing does not move.

The `Ref.ObjectRef` holder exists only so that the worker lambda can store a file and pass the holder on in the very next statement. `saveImage` immediately unwraps it into a local of the same name, shadowing the parameter. Nothing in the lambda needs shared mutable state, so a local `val` holding the `runCatching` result is enough, and `saveImage` can take a `File?`. A failed fetch is null in both versions and leads to `failed_save` followed by a return. This also drops an import from `kotlin.jvm.internal`, which is not meant for application code.

Nothing changes for code that calls `download`: its signature, the permission check around it and the work executor stay in place. The functions whose parameters change are all private, so no caller elsewhere can depend on their shapes. The scan still comes before the saved toast and still happens only when the copy returns true.

A test should pin down the cases where the old preparation steps interacted. Saving into a missing directory, an empty one and one that already has files should each leave exactly one new file whose bytes equal the source. A plain file at the Download path should give the failure toast and still be there afterwards. A source that cannot be opened should give the failure toast without a scan, and a null fetch should give it without touching the destination. I would run the empty directory case first, since it is the one a partial cleanup would break.

@@ -25,28 +25,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
-import kotlin.jvm.internal.Ref
 import android.content.pm.PackageManager
 
 object DownloadUtil {
-    /**
-     * The File arrives inside a Ref holder that the worker in download fills; an empty holder
-     * means the fetch failed.
-     */
-    private fun saveImage(fileRef: Ref.ObjectRef<File?>, context: Context, url: String) {
-        val fileRef = fileRef.element
-        if (fileRef == null) {
-            TaskScheduler.postToMain(
-                ToastHelper.createCustomToast(
-                    context, 0, context.getString(R.string.failed_save)
-                )
-            )
+    /** Shows the given string resource as a toast posted to the main thread. */
+    private fun showToast(context: Context, messageId: Int) {
+        TaskScheduler.postToMain(
+            ToastHelper.createCustomToast(context, 0, context.getString(messageId))
+        )
+    }
+
+    /** A null imageFile means that the fetch in download failed. */
+    private fun saveImage(imageFile: File?, context: Context, url: String) {
+        if (imageFile == null) {
+            showToast(context, R.string.failed_save)
             return
         }
         try {
-            // Destination directory; it ends in a slash so that names can be appended directly.
-            val str = Environment.getExternalStorageDirectory().toString() + "/Download/"
+            // Destination directory; copyFile creates it if it is missing.
+            val directory = File(Environment.getExternalStorageDirectory(), "Download")
             // Name the copy after the checksum of the url's file name, or the current time if that fails
             val baseName = try {
                 // Takes the last path segment; with no slash, lastIndexOf gives -1, so the whole
@@ -62,7 +59,7 @@
             } catch (e: Exception) {
                 "" + System.currentTimeMillis()
             }
-            val fileName = fileRef.absolutePath
+            val fileName = imageFile.absolutePath
             val decodeOptions = BitmapFactory.Options()
             // Bounds-only decoding reads just the header, so the MIME type is found without
             // allocating the bitmap's pixels.
@@ -79,100 +76,40 @@
             // The time is appended even after the checksum, so saving the same url twice gives two
             // names, such as <checksum><millis>.png.
             val imageName = baseName + System.currentTimeMillis() + "." + imageType
-            val file = str + imageName
-            val file2 = if (file.isNotBlank()) File(file) else null
-            if (file2 != null) {
-                // Removes any file already at the path and creates the parent directory if it is
-                // missing; a failed createNewFile is ignored here because copyFile creates the
-                // target again.
-                if (!file2.exists() || file2.delete()) {
-                    val parentFile = file2.parentFile
-                    if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
-                        try {
-                            file2.createNewFile()
-                        } catch (unused: IOException) {
-                        }
-                    }
-                }
-            }
+            val target = File(directory, imageName)
             // Only a true result from copyFile leads to the scan and the saved toast.
-            if (copyFile(str, fileRef, imageName)) {
-                notifyMediaScanner(File(str, imageName), context)
-                val res = context.getString(R.string.has_saved)
-                TaskScheduler.postToMain(ToastHelper.createCustomToast(context, 0, res))
+            if (copyFile(imageFile, target)) {
+                notifyMediaScanner(target, context)
+                showToast(context, R.string.has_saved)
             } else {
-                TaskScheduler.postToMain(
-                    ToastHelper.createCustomToast(
-                        context, 0, context.getString(R.string.failed_save)
-                    )
-                )
+                showToast(context, R.string.failed_save)
             }
         } catch (e: java.lang.Exception) {
-            e.message
-            TaskScheduler.postToMain(
-                ToastHelper.createCustomToast(
-                    context, 0, context.getString(R.string.failed_save)
-                )
-            )
+            showToast(context, R.string.failed_save)
         }
     }
 
     /**
-     * Copies file into fileUrl + fileName by channel transfer. Returns false for a null source or
-     * an empty directory string, or when opening or transferring throws IOException. Both channels
-     * are closed after an IOException and after a successful transfer.
+     * Copies source into target by channel transfer, creating target's directory if it is missing.
+     * Returns false when opening or transferring throws IOException. Both streams are closed on
+     * every path, and a failed close does not change the result.
      */
-    private fun copyFile(fileUrl: String?, file: File?, fileName: String): Boolean {
-        if (file != null && !TextUtils.isEmpty(fileUrl)) {
-            val fileF = File(fileUrl as String)
-            if (!fileF.exists()) {
-                try {
-                    fileF.mkdirs()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                fileF.delete()
-            }
-            val file2 = File(fileUrl + fileName)
-            if (!file2.exists()) {
-                try {
-                    file2.createNewFile()
-                } catch (e3: IOException) {
-                    e3.printStackTrace()
-                }
-
-            } else {
-                file2.delete()
-            }
-            var fileChannel: FileChannel? = null
-            var fileChannel2: FileChannel? = null
-            try {
-                fileChannel = FileInputStream(file).channel
-                fileChannel2 = FileOutputStream(file2).channel
-                // Transfers the source's full size, starting at position 0, into the output
-                // channel.
-                fileChannel?.transferTo(0, fileChannel!!.size(), fileChannel2)
-
-            } catch (unused: IOException) {
-                runCatching { fileChannel?.close() }
-                runCatching { fileChannel2?.close() }
-                return false
-            }
-            try {
-                fileChannel!!.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-            try {
-                fileChannel2!!.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-            return true
-        } else {
-            return false
+    private fun copyFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        var input: FileInputStream? = null
+        var output: FileOutputStream? = null
+        return try {
+            input = FileInputStream(source)
+            // Creates target, or empties a file already at that path.
+            output = FileOutputStream(target)
+            // Transfers the source's full size, starting at position 0.
+            input.channel.transferTo(0, input.channel.size(), output.channel)
+            true
+        } catch (unused: IOException) {
+            false
+        } finally {
+            runCatching { input?.close() }
+            runCatching { output?.close() }
         }
     }
 
@@ -185,15 +122,13 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The holder lets the worker lambda store the fetched file and pass it to saveImage.
-            val fileRef = Ref.ObjectRef<File?>()
             TaskScheduler.getWorkExecutor()
                 .execute {
                     // submit().get() blocks until Glide has the image as a local file, which is
                     // why this runs on the work executor. Any failure becomes null, and saveImage
                     // then shows the failure toast.
-                    fileRef.element = runCatching { Glide.with(context).downloadOnly().load(url).submit().get() }.getOrNull()
-                    saveImage(fileRef, context, url)
+                    val imageFile = runCatching { Glide.with(context).downloadOnly().load(url).submit().get() }.getOrNull()
+                    saveImage(imageFile, context, url)
                 }
         } else if (context is Activity) {
             context.requestPermissions(
